When registration fails, the result carries the server's raw error body as a single string in nextCursor. Callers that want the reason or the error code have to parse that text themselves. The login methods already decode the same kind of structured error into count, nextCursor and lastCursor.

Registration failures should be reported the same way: error code, readable message and number user id in the same fields as a failed login. When the body is not in that structured form, the raw text should still come back as it does today, and registration should never start throwing because of a malformed error body.

Today `register` handles a failed response by reading `response.errorBody().string()` once into `error`. It builds an empty `UserInfo`, stores the whole text in `nextCursor` and logs it. A comment in the failure branch tells callers to read the error from there. So if the server answers with its usual structured error, the caller gets the JSON text itself and has to decode it to show a message or branch on a code.

The login methods solve this same problem. `login` and `loginWithCertificate` run the error body through `Gson.fromJson` into `ErrorResponse`. They copy `getErrorCode()` into count, `getErrorMessage()` into nextCursor and `getNumberUserId()` into lastCursor. A screen that already reads a failed login's fields could read a failed registration the same way, if `register` used that mapping. That consistency is the feature. Without it, registration errors arrive in a different shape from every other account error this class returns.

Registration has one guarantee that login lacks, and I want to keep it. `register` returns a non-null `UserInfo` on every server failure, whatever the body looks like. `login` returns null when the body parses to null, and also when `JsonSyntaxException` is thrown, because its outer catch names both exceptions. The outer catch in `register` names only `IOException`. `JsonSyntaxException` is unchecked, so calling `fromJson` there without a local catch would turn a plain-text or HTML error page into an exception in the caller. That would be strictly worse than today. The parse in `register` therefore gets its own small try/catch around `fromJson`, and a syntax failure simply leaves the parsed value null.

The fallback rule is simple. If parsing yields an `ErrorResponse` whose message is non-null, the result gets the three mapped fields. Otherwise the result is what it is today: an empty `UserInfo` with the raw text in `nextCursor`. I check `getErrorMessage()` as well as the object itself because Gson happily builds an object from JSON of a different shape, leaving every field null. Mapping that object would give the caller a UserInfo with a null `nextCursor` and lose the only information the server sent. Keeping the raw text in that case matches the old contract. The value passed to `setNextCursor` must be a reference type, since that setter also takes the `String` error, so the null comparison is sound.

To avoid a third copy of the field mapping, I pull the three setter calls into one private static helper. It takes an `ErrorResponse` and returns a fresh `UserInfo`. `login`, `loginWithCertificate` and `register` all use it. For the two login methods this is behaviour-neutral. Each still builds the object only when `errorLogin` is non-null, still logs `response.code()` afterwards, and returns exactly the same three fields as before. I deliberately leave their null-on-empty and null-on-syntax-error behaviour alone. Making `login` return a UserInfo where it returns null today could make a caller that only checks for null treat a failure as success.

I considered the other shape the code suggests: a variant of `register` that throws `ApiException` built from the parsed error, like `prepareSignaturesOrThrow`. That method is deprecated, and its exception can wrap a null `ErrorResponse`. It would also force every registration caller to add exception handling just to read a message. Following the login pattern keeps the return type and the non-null guarantee, and only enriches the fields.

Take a failure whose body Gson maps onto `ErrorResponse` with a message such as "Email already registered". Today the caller gets a UserInfo whose `nextCursor` is the full JSON text and whose count and lastCursor keep their defaults. Afterwards `nextCursor` is "Email already registered", count holds the server's error code, and lastCursor holds the number user id if the server sent one. The log line still shows the full raw text, because it keeps using `error`.

Now take a failure whose body is the plain text "Service Unavailable". Today `nextCursor` is "Service Unavailable". Afterwards `fromJson` probably throws `JsonSyntaxException`, since it expects an object, and the local catch swallows it. The fallback then gives the same UserInfo as before, with `nextCursor` equal to "Service Unavailable". An empty error body makes Gson return null. It too takes the fallback, so `nextCursor` is the empty string as before.

Whatever the body, the failure branch of `register` still returns a non-null UserInfo. The null cases stay as they are, no api built or an `IOException`, so the Javadoc's guarantee holds. What changes for callers is the content of `nextCursor` when the error is structured: a message instead of JSON, plus populated count and lastCursor. The Javadoc has to say that. The comments inside the failure branch, which claim the text is always stored in `nextCursor` of an otherwise empty object, must be rewritten as well. The class header comment says only the login methods decode errors with Gson, so it needs `register` added.

One edge to keep in mind is a structured body with a message but no code or user id. The mapped UserInfo then carries whatever `ErrorResponse` holds for those, probably null or zero. That matches what a failed login produces today, so callers see the same thing from both.

A test should use a mock server with a structured error and check that count, nextCursor and lastCursor come back mapped. It should check that a plain-text error body yields a non-null UserInfo whose nextCursor is that exact text and that nothing is thrown. It should cover an empty error body (nextCursor empty) and a JSON object of another shape (nextCursor the raw text). It should also confirm that `login` still returns null for an empty error body and still returns the three mapped fields for a structured one.

@@ -2,9 +2,9 @@
  * Turns each server operation into one blocking static call that returns the parsed body or a
  * fallback, so callers never handle Retrofit's Response themselves. Every method follows the same
  * path: build the api, run execute() on the current thread, take body() on success, and on failure
- * read the error body once, either to log it or, in the login methods, to decode it with Gson into
- * an ErrorResponse copied into a UserInfo. No state is kept between calls; the only shared input
- * is what AppPreferences holds when a call starts.
+ * read the error body once, either to log it or, in the login and register methods, to decode it
+ * with Gson into an ErrorResponse copied into a UserInfo. No state is kept between calls; the only
+ * shared input is what AppPreferences holds when a call starts.
  */
 package com.talvivan.inbox.network;
 
@@ -488,7 +488,10 @@
 
     /**
      * The result is non-null even when registration fails. A non-null UserInfo is therefore not
-     * proof of success. It is null only when no api is built or an IOException occurs.
+     * proof of success. It is null only when no api is built or an IOException occurs. When the
+     * error body decodes to an ErrorResponse with a message, the failure carries errorCode in count,
+     * errorMessage in nextCursor and numberUserId in lastCursor, as the login methods do. Any other
+     * error body, including one that is not JSON, is returned as raw text in nextCursor.
      */
     public static UserInfo register(Context context, RegisterRequestBody registerRequestBody) {
         UserInfo registerResponse = null;
@@ -500,15 +503,28 @@
                 if (response.isSuccessful()) {
                     registerResponse = response.body();
                 } else {
-                    // The failure text from response.errorBody().string() is read once and used for both the
-                    // returned object and the log line.
+                    // The failure text from response.errorBody().string() is read once and used for parsing, the
+                    // fallback and the log line.
                     String error = response.errorBody().string();
-                    // Built only on the failure branch, so every field except the one set next
-                    // keeps the UserInfo default.
-                    registerResponse = new UserInfo();
-                    // The failure text is stored in nextCursor of an otherwise empty UserInfo.
-                    // Callers that need the error must read it from there.
-                    registerResponse.setNextCursor(error);
+                    Gson g = new Gson();
+                    ErrorResponse errorRegister = null;
+                    try {
+                        errorRegister = g.fromJson(error, ErrorResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        // Only IOException is caught below, so a body that is not JSON must be
+                        // handled here; it falls back to the raw text instead of reaching the caller.
+                        errorRegister = null;
+                    }
+                    if (errorRegister != null && errorRegister.getErrorMessage() != null) {
+                        // Same mapping as the login methods: errorCode, errorMessage and
+                        // numberUserId land in count, nextCursor and lastCursor.
+                        registerResponse = toUserInfo(errorRegister);
+                    } else {
+                        // No structured message could be read, so the raw failure text is stored
+                        // in nextCursor of an otherwise empty UserInfo.
+                        registerResponse = new UserInfo();
+                        registerResponse.setNextCursor(error);
+                    }
                     Log.e("InboxNetwork", "Error registering the user: " + error);
                 }
             }
@@ -582,12 +598,9 @@
                     ErrorResponse errorLogin = g.fromJson(response.errorBody().string(), ErrorResponse.class);
                     // When parsing gives null, no UserInfo is built and the method returns null.
                     if (errorLogin != null) {
-                        loginInfo = new UserInfo();
-                        // Only these three fields are copied from ErrorResponse. Everything else
-                        // in the returned UserInfo keeps its default.
-                        loginInfo.setCount(errorLogin.getErrorCode());
-                        loginInfo.setNextCursor(errorLogin.getErrorMessage());
-                        loginInfo.setLastCursor(errorLogin.getNumberUserId());
+                        // Only the three fields copied by toUserInfo come from ErrorResponse.
+                        // Everything else in the returned UserInfo keeps its default.
+                        loginInfo = toUserInfo(errorLogin);
                         // The status code is logged rather than the text because string() above
                         // already consumed the error body, which OkHttp lets you read only once.
                         // An empty error body makes Gson return null, so that case skips this line
@@ -624,10 +637,7 @@
                     // then Gson maps it onto ErrorResponse.
                     ErrorResponse errorLogin = g.fromJson(response.errorBody().string(), ErrorResponse.class);
                     if (errorLogin != null) {
-                        loginInfo = new UserInfo();
-                        loginInfo.setCount(errorLogin.getErrorCode());
-                        loginInfo.setNextCursor(errorLogin.getErrorMessage());
-                        loginInfo.setLastCursor(errorLogin.getNumberUserId());
+                        loginInfo = toUserInfo(errorLogin);
                         // Written only inside the non-null branch, so an error body that parses to
                         // null leaves no log line.
                         Log.e("InboxNetwork", "Error performing login with certificate: " + response.code());
@@ -902,4 +912,17 @@
         }
         return inputStream;
     }
+
+    /**
+     * Copies a parsed error body into an otherwise empty UserInfo: errorCode into count,
+     * errorMessage into nextCursor and numberUserId into lastCursor. Shared by the login and
+     * register methods so failures from all of them read the same way.
+     */
+    private static UserInfo toUserInfo(ErrorResponse errorResponse) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setCount(errorResponse.getErrorCode());
+        userInfo.setNextCursor(errorResponse.getErrorMessage());
+        userInfo.setLastCursor(errorResponse.getNumberUserId());
+        return userInfo;
+    }
 }
